BindMobileDialog.instance is static. The failed-bind case leaves its dialog showing when it ends. setUp's wait for "an instance that is showing" can therefore be met by a leftover dialog before this test's own login has opened one. The tests would then drive the wrong dialog.

The tests also never check three things. The game should hear 2000 exactly once. Nothing should be reported while a failed bind leaves the dialog open. A failed bind should be retryable on the same dialog.

setUp should wait for the dialog its own login opens. The tests should pin down these outcomes.

setUp sets the binding listener, clears the first-launch flag and starts a type 6 login through LoginTransferPresenter. It then waits until BindMobileDialog.instance is non-null and showing. Only after that does it look up BindingMainFragment by id on world.activity and keep its first page. The wait is the weak spot. BindMobileDialog.instance is a static field, and the condition only asks whether some instance is showing.

refusedInputsAndFailedBind ends with assertTrue(BindMobileDialog.instance.isShowing()). It leaves the dialog up on purpose, to show that a failed bind allows another try. The test has no step that closes that dialog, and tearDown only clears the binding listener. The next test's setUp can therefore find the static field still pointing at the old, showing dialog. The await then passes immediately, before the new login has done anything.

Suppose the order is refusedInputsAndFailedBind and then sendCodeAndBindReportsTheLogin. Today's condition is true for the leftover dialog the moment the second setUp reaches the await. setUp goes on to search the new world.activity for the binding fragment, which may not be attached yet. That gives a null main, or a page tied to a dialog the test never meant to touch. The result depends on timing and test order. That is the worst kind of test flakiness, because it only shows up when methods run in a particular sequence.

The fix I want is local to setUp. I capture BindMobileDialog.instance in a final local before the login starts and extend the await condition: the instance must be non-null, must differ from the captured one, and must be showing. In the first test the captured value is null, so the condition reduces to today's. After a test that left a dialog open, the old instance no longer satisfies the wait, so setUp blocks until the new login assigns its own dialog.

I considered dismissing the dialog in tearDown instead. The close-button test shows that ending the dialog without binding ends the login and fires a finish callback. A dismiss in tearDown would probably run that same ending path after the test has finished, with side effects I do not want outside a test body. Setting the static field to null from the test would reach into the dialog's state from outside. Comparing against the stale reference has no side effects and keeps the test observing rather than steering. The file header describes what setUp does, so I reword it to say setUp waits for the dialog this login opens.

The second gap is how the game's code 2000 is checked. setUp asserts that world.codes does not yet contain 2000. Its comment says the tests expect that code only once binding ends or the dialog closes. The success and close tests only call world.awaitCode(2000), which shows the code arrived at least once. A path that reported the login twice, once when the dialog went away and again when success was handled, would pass. world.codes is probably a list of every code the game received. After the await I run the looper once with idle(), so a second report has a chance to land. Then I assert that Collections.frequency(world.codes, 2000) is 1. That needs a java.util.Collections import. Collections.frequency works on any Collection, so the check compiles whatever concrete type codes has.

In refusedInputsAndFailedBind, the four local refusals only check the toast and that bindings is empty. Its comment promises they reach no listener, but the game listener is not checked. After the refusals I assert that world.codes does not contain 2000 and that the dialog is still showing. After the server-side failure the test already asserts the dialog is still showing. I add that no 2000 has been reported and that the current user's mobile has not become 13900139001. A failed bind that still ended the login, or quietly stored the number, would then fail here.

The close-button test is the loosest. It only checks the callback log, with "null" folded into the empty string. I keep that assertion exactly as it is and add more after it. After idle(), 2000 must have arrived exactly once. The dialog must no longer be showing. The current user's mobile must be null or empty. The binding fragment must be gone from the activity, matching what the success test asserts once the login is reported. I leave the float view check to the success test. The close path may treat the float view differently, and I do not want to assert something the code may not promise.

The claim that a failed bind leaves the dialog open "for another try" is never exercised. I add a test that runs the retry. It sends a code to 13900139002 and waits for the "验证码已发送" toast. It reads the issued code from world.server.lastCode, which the success test already passes to bind as a String. It first binds with a wrong code and checks the failure callback, that the dialog is still showing, and that no 2000 has been reported. It then binds with the issued code, awaits 2000 and checks the full log.

For that test the wrong code must be guaranteed wrong. Hard-coding "1234" would fail whenever the server happens to issue 1234. I pick "4321" in that case and "1234" otherwise. Both are four digits, so they pass the local format check and reach the server.

With the issued code of, say, 5678, the first bind sends 1234. bindings should read "[failure 验证码错误]" and codes should lack 2000. The second bind sends 5678. bindings should read "[failure 验证码错误, success 13900139002, finish 13900139002]", 2000 should appear once, and the user's mobile should be 13900139002. The failure message is the one the existing failed-bind test expects for a code the server did not issue. It is probably the same when a code was issued but does not match. That still needs confirming against the test server.

Finally I check the edge cases of the new await. If the login somehow reused the same dialog object rather than creating a new one, the stale comparison would hang until await gives up. I expect each login probably constructs a fresh dialog, since instance is assigned when the dialog is shown. Such a hang would be a clear failure rather than a silent misread. The retry test also reuses page across two binds. bind rewrites both inputs each time, so no leftover text from the first try can affect the second. No names other files rely on change. The only change to setUp's logic is the comparison against the stale reference, and the rest of the work is added assertions and one new case.

@@ -1,7 +1,8 @@
 /*
  * Exercises BindMobileDialog, which a visitor login without a mobile turns into once the app is
  * past its first launch. setUp records every BindingListener callback in bindings and starts that
- * login directly through LoginTransferPresenter. It then keeps the first page of
+ * login directly through LoginTransferPresenter, then waits for the dialog that this login opens
+ * rather than one an earlier test left showing. It then keeps the first page of
  * BindingMainFragment. Each test fills the phone and code inputs through bind and checks toasts,
  * the callback log, and when the login code reaches the game listener.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,8 +60,13 @@
         SPUtils.getInstance(world.activity).putBoolean("jy_sdk_app_is_first_launch", false);
         // Type 6 with no credentials is the login that leads to this dialog; all other arguments
         // stay null.
+        // BindMobileDialog.instance is static, so a dialog left open by an earlier test (a failed bind
+        // keeps it showing) would satisfy a plain "instance is showing" wait before this login has
+        // opened its own dialog. Remember whatever is there now and wait for a different instance.
+        final BindMobileDialog stale = BindMobileDialog.instance;
         new LoginTransferPresenter(PresenterFactory.getInstance()).login(world.activity, null, null, null, null, 6, null, null, null);
-        await(() -> BindMobileDialog.instance != null && BindMobileDialog.instance.isShowing());
+        await(() -> BindMobileDialog.instance != null && BindMobileDialog.instance != stale
+                && BindMobileDialog.instance.isShowing());
         // The game must not hear 2000 while the bind dialog is up; the tests expect that code only
         // once binding ends or the dialog closes.
         assertFalse(world.codes.contains(2000));
@@ -93,6 +100,9 @@
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         bind("13900139000", world.server.lastCode("13900139000"));
         world.awaitCode(2000);
+        // The login is reported once only, not again when the dialog goes away after success.
+        idle();
+        assertEquals(1, Collections.frequency(world.codes, 2000));
         assertFalse(BindMobileDialog.instance != null && BindMobileDialog.instance.isShowing());
         // Success comes before finish, and both carry the newly bound mobile.
         assertEquals("[success 13900139000, finish 13900139000]", bindings.toString());
@@ -117,6 +127,9 @@
         bind("13900139001", "12");
         assertEquals("验证码为4位数字", ShadowToast.getTextOfLatestToast());
         assertTrue(bindings.isEmpty());
+        // Local refusals do not end the login either: the game has heard nothing and the dialog stays.
+        assertFalse(world.codes.contains(2000));
+        assertTrue(BindMobileDialog.instance.isShowing());
         // A well-formed code that the server did not issue fails on the server: a failure callback
         // with the server's message and a toast, while the dialog stays open for another try.
         bind("13900139001", "1234");
@@ -124,6 +137,9 @@
         assertEquals("绑定失败：验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("[failure 验证码错误]", bindings.toString());
         assertTrue(BindMobileDialog.instance.isShowing());
+        // A failed bind neither ends the login nor stores the number on the user.
+        assertFalse(world.codes.contains(2000));
+        assertFalse("13900139001".equals(UserHelper.getInstance().getCurrentUserInfo().getMobile()));
     }
 
     @Test
@@ -133,5 +149,37 @@
         BindMobileDialog.instance.findViewById(R.id.jy_sdk_top_bar_closeIv).performClick();
         world.awaitCode(2000);
         assertEquals("[finish ]", bindings.toString().replace("null", ""));
+        // Closing ends the login exactly once, the dialog and binding fragment are gone, and the user
+        // is still without a mobile.
+        idle();
+        assertEquals(1, Collections.frequency(world.codes, 2000));
+        assertFalse(BindMobileDialog.instance != null && BindMobileDialog.instance.isShowing());
+        String mobile = UserHelper.getInstance().getCurrentUserInfo().getMobile();
+        assertTrue(mobile == null || mobile.isEmpty());
+        assertNull(world.activity.getFragmentManager().findFragmentById(R.id.jy_sdk_binding_main_fragment));
+    }
+
+    @Test
+    public void failedBindCanBeRetriedOnTheSameDialog() throws Exception {
+        // A wrong code leaves the dialog open; the next try with the issued code binds and ends the
+        // login, and the game hears 2000 only once, after the successful try.
+        page.phoneInput.setEditTextString("13900139002");
+        page.verCodeInput.getRightTvView().performClick();
+        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = world.server.lastCode("13900139002");
+        // Any other four-digit code is wrong; pick one that cannot match the issued code.
+        String wrong = "1234".equals(issued) ? "4321" : "1234";
+        bind("13900139002", wrong);
+        await(() -> !bindings.isEmpty());
+        assertEquals("[failure 验证码错误]", bindings.toString());
+        assertTrue(BindMobileDialog.instance.isShowing());
+        assertFalse(world.codes.contains(2000));
+        bind("13900139002", issued);
+        world.awaitCode(2000);
+        idle();
+        assertEquals(1, Collections.frequency(world.codes, 2000));
+        assertFalse(BindMobileDialog.instance != null && BindMobileDialog.instance.isShowing());
+        assertEquals("[failure 验证码错误, success 13900139002, finish 13900139002]", bindings.toString());
+        assertEquals("13900139002", UserHelper.getInstance().getCurrentUserInfo().getMobile());
     }
 }
